The device filter contract can only judge one device or one scene at a time against a card sequence. A caller that already holds a sequence must write its own loop to filter a whole list. The high-priority lookup takes a maximum count but no sequence, so hidden devices can use up slots and leave fewer results than asked for.

We want every filter to offer list-level filtering of devices and of scenes against a known sequence, plus a high-priority selection that ignores hidden devices before counting. Existing implementations and callers must keep working untouched, and the documentation should say when each applies.

The interface describes filtering at two very different scales. `isDeviceNeedFilter` and `isSceneNeedFilter` each take one card and a `CardSequenceEntity` and answer true when that card is to be filtered out. At the other end is the first-time filtering, documented as producing the filtered devices and scenes together. Nothing covers the ordinary case in between, where the sequence is already in hand and a complete list has to be checked against it. Whoever needs that writes the loop, and has to remember that true means drop rather than keep.

That polarity is the easiest thing to get wrong. The documented result for both predicates is true for needs filtering and false for does not need filtering. A caller who passes the predicate straight into something that keeps matching elements gets exactly the hidden cards. Having the negation written once, beside the predicate it belongs to, is worth more than the few lines of looping it saves.

The high-priority lookup has a more concrete gap. `getHighPriorityDevice` takes a list and a `maxCount`, and no sequence. A caller wanting at most two high-priority devices that are also visible has to combine two steps, and the natural order, select and then filter, is the wrong one. The limit has already been spent on devices that are about to disappear, and there is no way to tell from the result that other candidates were passed over.

Take devices A, B and C, all high priority, with `maxCount` 2 and a sequence under which A needs filtering. Assuming the implementation picks in list order, `getHighPriorityDevice` gives A and B today, and checking those against the sequence leaves only B. If the sequence is applied first, the candidates are B and C, and the same lookup with the same limit returns both. For plain list filtering of the same input, the new device method returns B and C in that order, where today the caller only has three separate booleans: true, false, false.

I will put these operations on the interface as default methods built from the abstract ones. The implementations differ in how they judge a card, but walking a list and keeping what is not filtered is the same everywhere. `BaseDeviceFilter` already implements this interface and could host the code, but `DeviceFilterManager` holds its filter as a `DeviceFilterInterface`, so anything added only to the base class would be out of its reach without a cast. New abstract methods would be reachable but would force every implementation to change for no difference in behaviour. Defaults avoid both problems, and an implementation with a cheaper way to filter in bulk can still override them.

The three methods are `getVisibleDevices`, `getVisibleScenes` and `getVisibleHighPriorityDevice`. I prefer visible to filtered in the names, because filtered can be read as either the kept or the dropped cards. I also choose a distinct name for the high-priority variant instead of an overload, since the existing method has a different meaning for `maxCount`: there it limits selection from whatever list is supplied, while here it limits selection from the devices that survive the sequence. The variant only filters and then delegates, so the rules for what counts as high priority stay with the implementation.

On edge cases, each list method builds a fresh `ArrayList`, so the caller's list is never modified and surviving cards keep their relative order. An empty input, or one where every card is filtered, yields an empty list and not null. The sequence is handed to the predicate exactly as received, so a missing sequence means whatever the implementation already decides for a single card; I do not want the bulk form to invent a second policy. The high-priority variant likewise passes `maxCount` through untouched, and the limit is interpreted by the existing lookup.

The comments need attention as well. The interface description should say that the list operations follow the same rules as the single-card checks, and the comment on the first-time filtering should point to the list methods for callers who already have a sequence. That step stays as it is: it takes a callback, and it is the right entry point when no sequence is available yet. I am not offering a second callback-based form, because a caller with the sequence in hand can get a plain return value.

Two things still have to be checked. Default methods need Java 8 language support in the build, which is probably enabled but should be confirmed, along with desugaring for older Android levels. I also rely on the documented meaning of the predicates, so each implementation's `isDeviceNeedFilter` and `isSceneNeedFilter` should be read once to confirm that true really means hide.

A test can use a small stub filter whose predicates mark chosen cards. It should pin down that surviving devices and scenes come back in input order, that the input list is unchanged, and that a fully hidden list gives an empty result. The most important case is the one above: with A hidden and a limit of two, the high-priority selection must return B and C, not just B.

@@ -5,10 +5,15 @@
 import com.huawei.hiscenario.scenarioservice.bean.CardInfo;
 import com.huawei.iotplatform.appcommon.base.openapi.callback.BaseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设备顺序过滤接口
+ * <p>
+ * 单个卡片是否需要过滤，由 {@link #isDeviceNeedFilter} 和 {@link #isSceneNeedFilter} 判断；
+ * 已持有卡片顺序时，可通过 {@link #getVisibleDevices}、{@link #getVisibleScenes} 和
+ * {@link #getVisibleHighPriorityDevice} 处理整个列表，过滤规则与单个卡片的判断一致
  */
 public interface DeviceFilterInterface {
     /**
@@ -37,6 +42,24 @@
     boolean isDeviceNeedFilter(HiPlayDeviceCardEntity device, CardSequenceEntity cardSequenceEntity);
 
     /**
+     * 根据已有的卡片顺序过滤整个设备列表，保持原有相对顺序，不修改传入的列表
+     *
+     * @param deviceList 设备信息
+     * @param cardSequenceEntity 卡片顺序
+     * @return 不需要过滤的设备列表，全部需要过滤时返回空列表
+     */
+    default List<HiPlayDeviceCardEntity> getVisibleDevices(List<HiPlayDeviceCardEntity> deviceList,
+        CardSequenceEntity cardSequenceEntity) {
+        List<HiPlayDeviceCardEntity> visibleDevices = new ArrayList<>();
+        for (HiPlayDeviceCardEntity device : deviceList) {
+            if (!isDeviceNeedFilter(device, cardSequenceEntity)) {
+                visibleDevices.add(device);
+            }
+        }
+        return visibleDevices;
+    }
+
+    /**
      * 判断此场景是否为需要过滤的场景
      *
      * @param scene 场景信息
@@ -44,6 +67,24 @@
      * @return 判断结果，需要过滤：true, 不需要过滤：false
      */
     boolean isSceneNeedFilter(CardInfo scene, CardSequenceEntity cardSequenceEntity);
+
+    /**
+     * 根据已有的卡片顺序过滤整个场景列表，保持原有相对顺序，不修改传入的列表
+     *
+     * @param sceneList 场景信息
+     * @param cardSequenceEntity 卡片顺序
+     * @return 不需要过滤的场景列表，全部需要过滤时返回空列表
+     */
+    default List<CardInfo> getVisibleScenes(List<CardInfo> sceneList,
+        CardSequenceEntity cardSequenceEntity) {
+        List<CardInfo> visibleScenes = new ArrayList<>();
+        for (CardInfo scene : sceneList) {
+            if (!isSceneNeedFilter(scene, cardSequenceEntity)) {
+                visibleScenes.add(scene);
+            }
+        }
+        return visibleScenes;
+    }
 
     /**
      * 清除排序数据
@@ -67,6 +108,8 @@
 
     /**
      * 首次过滤，获得过滤之后的设备、场景信息
+     * <p>
+     * 已持有卡片顺序时，使用 {@link #getVisibleDevices} 和 {@link #getVisibleScenes} 直接获取过滤结果
      *
      * @param deviceList 设备信息
      * @param sceneList 场景信息
@@ -85,6 +128,19 @@
     List<HiPlayDeviceCardEntity> getHighPriorityDevice(List<HiPlayDeviceCardEntity> deviceList, int maxCount);
 
     /**
+     * 先根据卡片顺序过滤设备，再获取高优设备列表，需要过滤的设备不占用返回数量
+     *
+     * @param deviceList 设备信息
+     * @param cardSequenceEntity 卡片顺序
+     * @param maxCount 最大返回数量
+     * @return 返回不需要过滤的高优设备列表
+     */
+    default List<HiPlayDeviceCardEntity> getVisibleHighPriorityDevice(List<HiPlayDeviceCardEntity> deviceList,
+        CardSequenceEntity cardSequenceEntity, int maxCount) {
+        return getHighPriorityDevice(getVisibleDevices(deviceList, cardSequenceEntity), maxCount);
+    }
+
+    /**
      * 获取云端数据
      *
      * @param callback
